The brake settings screen always lays out the engine-braking section first and the KERS (energy recovery) section second, whenever an alert row is present. Some screens want the KERS section to lead, for example when the vehicle is charging or regeneration is the main topic. Today that is impossible without duplicating the whole content. Callers should be able to ask for the KERS section to come before the engine section. Existing callers must keep exactly today's order and behaviour, and the KERS section must still appear only when an alert row exists.

The content lambda draws its sections in a fixed sequence inside the branch where `composer.T(changed & 1, (changed & 3) != 2)` succeeds. First it resolves the brakeSubEngine strings and builds or reuses the Outlined.TrendingDown image. Then it calls `ColorBand.section` with an `AlertsSection` body under key 1353359319. Only after that does it read `this.alert`. If that is non-null, it opens group -782592576, resolves the brakeSubKers strings, builds or reuses the Outlined.BatteryChargingFull image, draws a second section with a `SectionLambda` body under key 1017174044, and closes the group. If it is null, it opens and closes group 1511103179. The order is wired straight into the statement sequence, so no caller can influence it.

The smallest honest fix is a constructor-supplied flag that says the KERS section should lead. The class already takes every display decision through final fields set in the constructor, such as `dimmed`, `enabled`, `highlighted` and `charging`. A further `public final boolean kersFirst` fits that pattern. It is also stable for the lifetime of the lambda instance, which is what a composition body wants.

To let the KERS block run either before or after the engine section without writing it out twice, I move it into a private method, `kersSection(McuRow alert, c1.u_2 composer)`. The method body is the existing block, unchanged in logic: the same c0 keys, the same lazy `AppUtils.cachedIconE` build, the same `ColorBand.section` call with `ThemeTokens.Content` and 221190, and the same `q(false)` on both branches. Only the indentation drops by one level. Its comments stay true. The one phrase "as above" now points at the engine icon in invoke, so I reword it to say that directly.

I could instead move the engine section into its own method as well and choose between two call orders. That would be more symmetric, but it means re-indenting the engine icon path too. It buys nothing, because the engine section can stay inline between the two possible KERS call sites. Another option is a loop over a two-element order. That is harder to read than two guarded calls and would push everything one indentation level deeper.

Inside the T branch, `McuRow alert = this.alert;` now moves to the top so both call sites can use it. When `kersFirst` is true, the branch opens a group under a new key, -1687013552, calls `kersSection`, and closes the group with `q(false)`, following the c0/q pairing the file already uses. It then falls through to the unchanged engine section. After `ColorBand.section` for the engine, a `!this.kersFirst` guard calls `kersSection` in the old position.

The default path therefore makes exactly the calls it makes today, in the same order, with no extra group. I wrap only the reordered path in its own keyed group so the slot table never sees the KERS groups where it expects the engine section's content without a distinguishing key. If a parent swaps in an instance with the other setting, the mismatch is between a keyed group and the engine section rather than between two same-looking sequences.

Take alert non-null and kersFirst false. Today and afterwards, the sequence is: engine strings, engine image, engine section; then c0(-782592576), KERS strings, KERS image, KERS section, q(false). Nothing differs, which is what every existing construction through the 13-argument constructor gets.

Now take alert non-null and kersFirst true. The new sequence is: c0(-1687013552), c0(-782592576), KERS strings, KERS image, KERS section, q(false), q(false); then engine strings, engine image, engine section. On screen the battery-charging section sits above the trending-down one.

With alert null and kersFirst true, the sequence is c0(-1687013552), c0(1511103179), q(false), q(false), then the engine section alone. The visible result is the same single section as today. The rule that the KERS section needs a non-null alert holds in both orders, because the null check lives inside `kersSection`.

When T fails, only `W()` runs as before, and `Unit.INSTANCE` is returned on both paths. The icon caches behave as before: whichever section runs first on the first drawn call builds its image and stores it in `AppUtils.cachedIconK` or `AppUtils.cachedIconE`. Which one gets built first does not matter, because each image depends only on fixed path constants.

Construction must stay compatible. I keep the existing 13-argument constructor with the same parameter list. It now delegates with `this(..., tertiary, false)` to a new 14-argument constructor that assigns every field and then `kersFirst`. Any code that builds this lambda today keeps compiling and keeps the engine-first order. Callers that want the new order pass `true` as the trailing argument. The field is public and final like its neighbours, so it can be read the same way as the others.

The comments need attention because several of them describe position. The file header says "the first" and "the second" section. I rewrite it to name the engine and KERS sections, mention that `kersFirst` is excluded from the `AlertsSection` body, and state the default and optional order. The Javadoc on `alert` says it decides whether "the second section" appears, and the one on `tertiary` says it is read by "the second section's SectionLambda". Both become "the KERS section", which is accurate in either order.

A test should check three things. First, with `kersFirst` false the composer sees the engine `ColorBand.section` before the -782592576 group, exactly as now. Second, with `kersFirst` true and a non-null alert, group -1687013552 wraps the KERS group and precedes the engine section. Third, with a null alert and either setting, only the engine section is drawn, and the 1511103179 group is opened and closed once. It should also confirm that the 13-argument constructor leaves `kersFirst` false.

@@ -1,10 +1,11 @@
 /*
- * Lays out one or two titled sections through ColorBand.section. The first is passed whenever T
- * succeeds, with the brakeSubEngine strings, the Outlined.TrendingDown image and an AlertsSection
- * body built from every field except alert and tertiary. The second appears only when alert is
- * non-null, with the brakeSubKers strings, the Outlined.BatteryChargingFull image and a
- * SectionLambda body. Both images are built on first use and kept in static AppUtils fields for
- * later calls.
+ * Lays out one or two titled sections through ColorBand.section. The engine section is passed
+ * whenever T succeeds, with the brakeSubEngine strings, the Outlined.TrendingDown image and an
+ * AlertsSection body built from every field except alert, tertiary and kersFirst. The KERS section
+ * appears only when alert is non-null, with the brakeSubKers strings, the
+ * Outlined.BatteryChargingFull image and a SectionLambda body. By default the KERS section follows
+ * the engine section; when kersFirst is set it is laid out before it. Both images are built on
+ * first use and kept in static AppUtils fields for later calls.
  */
 package app.settings3;
 
@@ -21,7 +22,7 @@
 public final class AlertsContent implements Function2 {
 
     /**
-     * Decides whether the second section appears; when non-null it becomes the first argument of
+     * Decides whether the KERS section appears; when non-null it becomes the first argument of
      * SectionLambda.
      */
     public final McuRow alert;
@@ -38,11 +39,20 @@
     public final c1.d1_2 theme;
 
     /**
-     * Read only by the second section's SectionLambda.
+     * Read only by the KERS section's SectionLambda.
      */
     public final McuRow tertiary;
 
+    /**
+     * When true the KERS section is laid out before the engine section instead of after it.
+     */
+    public final boolean kersFirst;
+
     public AlertsContent(McuRow alert, SettingRow engineInfo, boolean dimmed, boolean enabled, SettingsUiState details, boolean highlighted, VehicleViewModel viewModel, DriveMode tips, McuRow secondary, boolean charging, McuRow extra, c1.d1_2 theme, McuRow tertiary) {
+        this(alert, engineInfo, dimmed, enabled, details, highlighted, viewModel, tips, secondary, charging, extra, theme, tertiary, false);
+    }
+
+    public AlertsContent(McuRow alert, SettingRow engineInfo, boolean dimmed, boolean enabled, SettingsUiState details, boolean highlighted, VehicleViewModel viewModel, DriveMode tips, McuRow secondary, boolean charging, McuRow extra, c1.d1_2 theme, McuRow tertiary, boolean kersFirst) {
         this.alert = alert;
         this.engineInfo = engineInfo;
         this.dimmed = dimmed;
@@ -56,6 +66,7 @@
         this.extra = extra;
         this.theme = theme;
         this.tertiary = tertiary;
+        this.kersFirst = kersFirst;
     }
 
     @Override
@@ -64,6 +75,15 @@
         int changed = (Integer) second;
         // When T fails only W runs, and neither section nor image is built.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
+            McuRow alert = this.alert;
+            // With kersFirst the KERS section is laid out ahead of the engine section, inside its
+            // own group under key -1687013552 so the reordered layout is kept apart from the
+            // default one.
+            if (this.kersFirst) {
+                composer.c0(-1687013552);
+                kersSection(alert, composer);
+                composer.q(false);
+            }
             String title = ScooterUtils.stringResource(((StringResource) LocaleStrings.brakeSubEngine.getValue()), new Object[0], composer);
             String subtitle = ScooterUtils.stringResource(((StringResource) LocaleStrings.brakeSubEngineHint.getValue()), new Object[0], composer);
             // Built once and stored in AppUtils.cachedIconK; once that field is set, later calls
@@ -99,55 +119,9 @@
             // Body wrapped by k1.j_2.c under key 1353359319; 221190 is passed unchanged to both
             // section calls.
             ColorBand.section(title, subtitle, engineIcon, ThemeTokens.Container, k1.j_2.c(1353359319, new AlertsSection(this.engineInfo, this.dimmed, this.enabled, this.details, this.highlighted, this.viewModel, this.tips, this.secondary, this.charging, this.extra, this.theme), composer), composer, 221190);
-            McuRow alert = this.alert;
-            // Each branch calls c0 with its own key and then q(false): -782592576 when alert is
-            // present, 1511103179 when it is null, so both paths make the same pair of calls.
-            if (alert != null) {
-                composer.c0(-782592576);
-                String kersTitle = ScooterUtils.stringResource(((StringResource) LocaleStrings.brakeSubKers.getValue()), new Object[0], composer);
-                String kersSubtitle = ScooterUtils.stringResource(((StringResource) LocaleStrings.brakeSubKersHint.getValue()), new Object[0], composer);
-                // Same build-once scheme as above, stored in AppUtils.cachedIconE; its path holds
-                // two groups of calls, each followed by f().
-                c2.f_2 chargingIcon = AppUtils.cachedIconE;
-                if (chargingIcon == null) {
-                    c2.e_2 builder = new c2.e_2("Outlined.BatteryChargingFull", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFill = c2.i0_2.a;
-                    x1.q0_2 fill = new x1.q0_2(x1.r_2.b);
-                    c2.g_2 path = new c2.g_2(0, false);
-                    path.n(15.67F, 4.0F);
-                    path.i(14.0F);
-                    path.r(2.0F);
-                    path.j(-4.0F);
-                    path.s(2.0F);
-                    path.i(8.33F);
-                    path.g(7.6F, 4.0F, 7.0F, 4.6F, 7.0F, 5.33F);
-                    path.s(15.33F);
-                    path.g(7.0F, 21.4F, 7.6F, 22.0F, 8.33F, 22.0F);
-                    path.j(7.33F);
-                    path.h(0.74F, 0.0F, 1.34F, -0.6F, 1.34F, -1.33F);
-                    path.r(5.33F);
-                    path.g(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F);
-                    path.f();
-                    path.n(11.0F, 20.0F);
-                    path.s(-5.5F);
-                    path.i(9.0F);
-                    path.l(13.0F, 7.0F);
-                    path.s(5.5F);
-                    path.j(2.0F);
-                    path.l(11.0F, 20.0F);
-                    path.f();
-                    c2.e_2.d(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                    chargingIcon = builder.e();
-                    AppUtils.cachedIconE = chargingIcon;
-                }
-
-                // Body is a SectionLambda from alert, charging, details, tips, viewModel and
-                // tertiary under key 1017174044.
-                ColorBand.section(kersTitle, kersSubtitle, chargingIcon, ThemeTokens.Content, k1.j_2.c(1017174044, new SectionLambda(alert, this.charging, this.details, this.tips, this.viewModel, this.tertiary), composer), composer, 221190);
-                composer.q(false);
-            } else {
-                composer.c0(1511103179);
-                composer.q(false);
+            // Default order: the KERS section follows the engine section.
+            if (!this.kersFirst) {
+                kersSection(alert, composer);
             }
         } else {
             composer.W();
@@ -156,4 +130,56 @@
         // Returned on both the drawn path and the W path.
         return Unit.INSTANCE;
     }
+
+    private void kersSection(McuRow alert, c1.u_2 composer) {
+        // Each branch calls c0 with its own key and then q(false): -782592576 when alert is
+        // present, 1511103179 when it is null, so both paths make the same pair of calls.
+        if (alert != null) {
+            composer.c0(-782592576);
+            String kersTitle = ScooterUtils.stringResource(((StringResource) LocaleStrings.brakeSubKers.getValue()), new Object[0], composer);
+            String kersSubtitle = ScooterUtils.stringResource(((StringResource) LocaleStrings.brakeSubKersHint.getValue()), new Object[0], composer);
+            // Same build-once scheme as the engine icon in invoke, stored in AppUtils.cachedIconE;
+            // its path holds two groups of calls, each followed by f().
+            c2.f_2 chargingIcon = AppUtils.cachedIconE;
+            if (chargingIcon == null) {
+                c2.e_2 builder = new c2.e_2("Outlined.BatteryChargingFull", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int defaultFill = c2.i0_2.a;
+                x1.q0_2 fill = new x1.q0_2(x1.r_2.b);
+                c2.g_2 path = new c2.g_2(0, false);
+                path.n(15.67F, 4.0F);
+                path.i(14.0F);
+                path.r(2.0F);
+                path.j(-4.0F);
+                path.s(2.0F);
+                path.i(8.33F);
+                path.g(7.6F, 4.0F, 7.0F, 4.6F, 7.0F, 5.33F);
+                path.s(15.33F);
+                path.g(7.0F, 21.4F, 7.6F, 22.0F, 8.33F, 22.0F);
+                path.j(7.33F);
+                path.h(0.74F, 0.0F, 1.34F, -0.6F, 1.34F, -1.33F);
+                path.r(5.33F);
+                path.g(17.0F, 4.6F, 16.4F, 4.0F, 15.67F, 4.0F);
+                path.f();
+                path.n(11.0F, 20.0F);
+                path.s(-5.5F);
+                path.i(9.0F);
+                path.l(13.0F, 7.0F);
+                path.s(5.5F);
+                path.j(2.0F);
+                path.l(11.0F, 20.0F);
+                path.f();
+                c2.e_2.d(builder, path.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+                chargingIcon = builder.e();
+                AppUtils.cachedIconE = chargingIcon;
+            }
+
+            // Body is a SectionLambda from alert, charging, details, tips, viewModel and
+            // tertiary under key 1017174044.
+            ColorBand.section(kersTitle, kersSubtitle, chargingIcon, ThemeTokens.Content, k1.j_2.c(1017174044, new SectionLambda(alert, this.charging, this.details, this.tips, this.viewModel, this.tertiary), composer), composer, 221190);
+            composer.q(false);
+        } else {
+            composer.c0(1511103179);
+            composer.q(false);
+        }
+    }
 }
